When a game module's core cannot be started, the outcome depends on where it fails. A core class that is not found closes the screen quietly. A class that loads but fails in its static initializer, cannot be instantiated, has the wrong type or yields something that is not a game crashes the app. Every one of these failures should be logged and close the game screen. While that screen goes away, the helper should not be started, resumed or sent configuration changes for a game that never existed, though anything already begun must still be wound down. Games that start properly must behave as they do now.

The core comes from a module that is delivered separately from the app, so a mismatch between the two is an ordinary condition for this fragment and not a programming slip. createCore already accepts that idea once: if Class.forName throws an Exception, it logs it, finishes the activity and returns null. The trouble is that this is only the first of several steps that depend on what the module contains, and the others have no such exit.

The lookup itself is only half covered. It passes true to Class.forName, so static initializers run at that point. If one of them throws, the result is an ExceptionInInitializerError, and a missing dependency gives a NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so the existing catch block does not see them and they leave createCore.

The next step is initCoreInterface. It catches three exceptions from newInstance, logs them, and then evaluates gameCore!! on a variable that is still null. The handling therefore turns a clear cause into a NullPointerException. A class that does not implement IGameCore fails on the cast with a ClassCastException, which is not caught at all, and neither is anything else that the constructor throws.

The last step is the cast of the result of helper.getGame to GameCore. It happens after the render mode is set and after helper.onCreateCore has run, so with a wrong result the helper is told that a core has been created immediately before the method throws.

Two inputs show the difference. Say coreClass is "games.SlotCore" and its only constructor is private. Today newInstance throws IllegalAccessException, that is logged, and gameCore!! then throws NullPointerException out of createCore. With the new code the failure carries the message "Cannot create an instance of games.SlotCore" with the IllegalAccessException as its cause, it is logged once, the activity is finished and createCore returns null. If the same class is instead fine to construct but its static initializer throws, today the ExceptionInInitializerError escapes; afterwards the message is "Cannot load core class games.SlotCore" and the ending is the same.

I want one failure path and not a catch block per step that each repeats the log, finish and return. So the steps that touch the module run through a small wrapper which turns an Exception or a LinkageError into a single private exception type, and createCore catches only that type. The wrapper also settles a practical point: Logger.e is only ever handed exceptions here, and I do not want to assume that it takes any Throwable. Wrapping an Error in an Exception avoids the question and keeps the cause.

Catching Throwable in createCore would be shorter, but it would also swallow an OutOfMemoryError, and it would cover preInitCore, the project arguments and onCreateCore, where a failure points at our own code. Those stay outside the try. The call to getGame is a borderline case, because the helper's own mistakes would close the screen too. I include it because it receives the core and probably runs module code, which is where a method missing from an older module would show up.

Within the build, the order remains as it is: the class is loaded, the reflection helper is set, the core is instantiated, then getGame is called. The one shift is that the GameCore check now comes before the render mode and helper.onCreateCore. For a valid game that makes no difference, since the check passes. For an invalid one, the helper no longer hears about a core that is about to be rejected.

Then there is the time between finish and the actual end of the screen. Finishing an activity is a request, and depending on when createCore runs, the fragment may still go through start and resume. At present those calls go straight to the helper, so it is brought up for a game that does not exist. Closing the screen in more cases makes that window more common, so I want it handled along with the rest.

A plain "skip everything after a failure" rule would be wrong, though. If the failure comes once the helper has been resumed, skipping pause and stop would leave it running. So the fragment remembers whether it passed on the start and the resume, and onPause and onStop are forwarded exactly when their counterpart was. Resume also requires a forwarded start, which matters if a second attempt at a core succeeds after a start was skipped.

The helper's onCreate and onDestroy remain unconditional. A failed lookup already goes through both today, so I know of no reason to change that pairing, and by then preInitCore has run, so there may be something to release. Configuration changes have no counterpart to balance, so they are simply dropped after a failure.

The failure flag is cleared at the top of createCore, because the base class may ask for a core more than once and an old failure must not silence a good new core. I mark it volatile, since the base class chooses the thread for that call and I would have to check its code to rule out the rendering thread. The two bookkeeping flags are only touched in lifecycle callbacks, which run on the main thread, so they need nothing of the kind.

For compatibility, createCore keeps its nullable return type, and initCoreInterface keeps its name, parameter and return type. What changes there is the exception it throws on failure. The known outside code reaches into this fragment only for the helper and the regulation properties, and neither is altered. The one visible difference on the path that already worked is in the log: a ClassNotFoundException now appears as the cause of the new exception and not as the logged exception itself.

Tests should pin each failure separately: an unknown class name, a throwing static initializer, a private constructor, a class that is not an IGameCore, and a getGame result that is not a GameCore. Each should give null, a finishing activity and no call to helper.onCreateCore. On the lifecycle side, a failure before start should lead to no start, resume, pause or stop on the helper, while a failure after resume should still yield exactly one pause and one stop. A run with a good core should show every callback arriving once, as now.

@@ -3,9 +3,11 @@
  * factory packs the game info into arguments. onAttach builds the GameContext and the regulation.
  * onCreate reads the arguments, prepares the config, loads the module and builds the helper, and
  * nearly every later lifecycle callback and interface member is forwarded to that helper.
- * createCore loads the core class through the dex class loader and creates it by reflection. The
- * platform may arrive before or after the helper and regulation exist, so setPlatform, onAttach
- * and onCreate each apply it to whatever is ready at that point.
+ * createCore loads the core class through the dex class loader and creates it by reflection. If
+ * any step of that fails, the failure is logged, the activity is finished, and the helper is no
+ * longer started, resumed or told about configuration changes. The platform may arrive before or
+ * after the helper and regulation exist, so setPlatform, onAttach and onCreate each apply it to
+ * whatever is ready at that point.
  */
 package com.bralevo.gameplatform.fragments
 
@@ -81,6 +83,12 @@
         }
     }
 
+    /**
+     * The one way in which a step of the core start reports that the delivered module cannot be
+     * used. The cause is absent when the step itself worked but gave an object of the wrong type.
+     */
+    private class CoreStartException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
     override val coreManager: CoreManager = PrimaryCoreManagerImpl()
     override val gameConfig = GameConfig()
     override val ncEventBus = NCEventBus()
@@ -99,6 +107,19 @@
     private var attachedGameContext: GameContext? = null
     private var platform: Platform? = null
 
+    /**
+     * True from a failed core start until the base class asks for a core again. Volatile because
+     * the base class decides on which thread createCore runs.
+     */
+    @Volatile
+    private var coreStartFailed = false
+
+    // Whether the helper has been started and resumed without the matching stop and pause. A core
+    // can fail at any point of the lifecycle, and the helper must still be wound down from
+    // wherever it had got to. Only lifecycle callbacks touch these two.
+    private var helperStarted = false
+    private var helperResumed = false
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
 
@@ -148,39 +169,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The helper's onCreate runs once the view exists, not in the fragment's onCreate.
+        // The helper's onCreate runs once the view exists, not in the fragment's onCreate. It runs
+        // after a failed core start as well, since the helper's onDestroy will follow in any case.
         helper.onCreate()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        helper.onConfigurationChanged(newConfig)
+        // There is no game to lay out again once its core has failed to start.
+        if (!coreStartFailed) {
+            helper.onConfigurationChanged(newConfig)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        helper.onStart()
+        // Finishing the activity takes effect later, so this can still be reached after a failed
+        // core start.
+        if (!coreStartFailed) {
+            helper.onStart()
+            helperStarted = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Without a wrapper, an already completed Completable is passed, so the helper does not
-        // wait for a game-loaded signal.
-        helper.onResume(getGameFragmentWrapper()?.gameLoadedCompletable ?: Completable.complete())
+        // A helper whose start was skipped is not resumed either, even if a later attempt at the
+        // core has succeeded in the meantime.
+        if (helperStarted && !coreStartFailed) {
+            // Without a wrapper, an already completed Completable is passed, so the helper does
+            // not wait for a game-loaded signal.
+            helper.onResume(getGameFragmentWrapper()?.gameLoadedCompletable ?: Completable.complete())
+            helperResumed = true
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        helper.onPause()
+        // Depends on the resume that was forwarded, not on the core: a core that failed after the
+        // resume still leaves a helper that has to be paused.
+        if (helperResumed) {
+            helperResumed = false
+            helper.onPause()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        helper.onStop()
+        // Mirrors the forwarded start in the same way.
+        if (helperStarted) {
+            helperStarted = false
+            helper.onStop()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Unconditional: preInitCore runs even for a core that then fails to start, so the helper
+        // may hold something to release.
         helper.onDestroy()
     }
 
@@ -240,59 +286,107 @@
 
     override fun isSupportBothScreenOrientations() = helper.isSupportBothScreenOrientations()
 
+    /**
+     * Null means that the core could not be started. The activity has then been asked to finish,
+     * and the helper is neither told of a new core nor started or resumed from then on.
+     */
     override fun createCore(): GameCore? {
+        // A new request for a core supersedes whatever happened to an earlier one.
+        coreStartFailed = false
+
         helper.preInitCore()
 
-        // Debug builds also get the dev and debug flags before the core class is loaded.
-        if (AndroidUtils.isDebugEnabled(requireActivity().applicationInfo)) {
+        val debugEnabled = AndroidUtils.isDebugEnabled(requireActivity().applicationInfo)
+        setProjectArguments(debugEnabled)
+
+        // Only the steps that depend on the delivered module are covered here. A failure in the
+        // surrounding calls is a fault of the app and propagates.
+        val game = try {
+            buildGame(debugEnabled)
+        } catch (e: CoreStartException) {
+            closeAfterFailedStart(e)
+            return null
+        }
+
+        gameView().renderMode = 1
+
+        helper.onCreateCore()
+        return game
+    }
+
+    /**
+     * The arguments must be in place before the core class is loaded, because loading it already
+     * runs its static initializers.
+     */
+    private fun setProjectArguments(debugEnabled: Boolean) {
+        // Debug builds also get the dev and debug flags.
+        if (debugEnabled) {
             Project.setArgument("dev", "1")
             Project.setArgument("debug", "1")
         }
         Project.setArgument("brand", brandName)
         // "real" is "1" only for REAL_MODE; any other launch mode gives "0".
         Project.setArgument("real", if (NCGamePlatform.get().lobby.gameLaunchMode == GameLaunchMode.REAL_MODE) "1" else "0")
-        var clazz: Class<*>? = null
-        try {
-            // Passing true runs the class's static initializers while it loads.
-            clazz = Class.forName(gameInfo.coreClass, true, DexClassLoaderProvider.getInstance().dexClassLoader)
-        } catch (e: Exception) {
-            Logger.e(e)
-            // No core is made: the screen closes and the game is not started.
-            requireActivity().finish()
-            return null
-        }
+    }
+
+    /**
+     * Goes from the class name in the game info to a finished game. Throws CoreStartException if
+     * the module does not allow any one of the steps.
+     */
+    private fun buildGame(debugEnabled: Boolean): GameCore {
+        val coreClass = loadCoreClass()
 
         // Set before getGame, so the core is built with this reflection helper already in place.
         Reflection.setHelper(AndroidDexClassHelper())
 
-        // clazz is non-null here because the catch block returns.
-        val game = helper.getGame(initCoreInterface(clazz!!), AndroidUtils.isDebugEnabled(requireActivity().applicationInfo))
-
-        gameView().renderMode = 1
-
-        helper.onCreateCore()
-        // Throws ClassCastException if the helper returns an object that is not a GameCore.
-        return game as GameCore
-    }
-
-    /**
-     * Needs a no-argument constructor. The three caught exceptions are only logged, after which
-     * gameCore!! throws NullPointerException. A ClassCastException from a class that does not
-     * implement IGameCore is not caught and propagates.
+        val gameCore = initCoreInterface(coreClass)
+        val game = coreStep("Cannot build the game from ${coreClass.name}") {
+            helper.getGame(gameCore, debugEnabled)
+        }
+        // Checked before the helper hears of the core, so it never learns of one that is unusable.
+        return game as? GameCore
+            ?: throw CoreStartException("The game built from ${coreClass.name} is not a GameCore")
+    }
+
+    private fun loadCoreClass(): Class<*> = coreStep("Cannot load core class ${gameInfo.coreClass}") {
+        // Passing true runs the class's static initializers while it loads.
+        Class.forName(gameInfo.coreClass, true, DexClassLoaderProvider.getInstance().dexClassLoader)
+    }
+
+    /**
+     * Needs a no-argument constructor. Throws CoreStartException if the class cannot be
+     * instantiated, if its constructor throws, or if it does not implement IGameCore.
      */
     protected fun initCoreInterface(className: Class<*>): IGameCore {
-        var gameCore: IGameCore? = null
+        val instance = coreStep("Cannot create an instance of ${className.name}") {
+            className.newInstance()
+        }
+        return instance as? IGameCore
+            ?: throw CoreStartException("${className.name} does not implement IGameCore")
+    }
+
+    /**
+     * Runs one step that depends on the delivered module. A module that does not fit the app
+     * often shows up as a LinkageError, such as a missing class or method or a failed static
+     * initializer, so those count as a failed start too. Other errors, such as running out of
+     * memory, say nothing about the module and propagate.
+     */
+    private inline fun <T> coreStep(failureMessage: String, step: () -> T): T {
         try {
-            gameCore = className.newInstance() as IGameCore
-        } catch (e: Fragment.InstantiationException) {
-            Logger.e(e)
-        } catch (e: IllegalAccessException) {
-            Logger.e(e)
-        } catch (e: java.lang.InstantiationException) {
-            Logger.e(e)
-        }
-
-        return gameCore!!
+            return step()
+        } catch (e: Exception) {
+            throw CoreStartException(failureMessage, e)
+        } catch (e: LinkageError) {
+            throw CoreStartException(failureMessage, e)
+        }
+    }
+
+    private fun closeAfterFailedStart(failure: CoreStartException) {
+        // Set before finishing, so that no lifecycle callback in between reaches the helper.
+        coreStartFailed = true
+        Logger.e(failure)
+        // No core is made: the screen closes and the game is not started.
+        requireActivity().finish()
     }
 
     override fun getExternalAssetsBaseDir(): String {
